The keyword POI search always runs across every category, because the query is built with an empty type. Callers cannot ask for, say, only restaurants or gas stations in a city. Searches should accept optional POI categories, and existing callers should keep working exactly as they do now.

Today keywordsSearch builds its query as new PoiSearch.Query(keyword, "", city). The middle argument is the SDK's POI type filter, and it is hard-wired to an empty string, so nothing the caller passes can narrow the search to a category. The SDK already takes this parameter, so the gap is entirely in this method. There is no way to pass the filter through.

I want existing callers to keep compiling, and the plugin probably calls the current seven-argument form. So I will not just change that signature. I will give the main method a types parameter right after keyword, matching the order of the SDK query constructor. Then I will keep the old signature as a thin overload that delegates with an empty types value. An overload is better than a setter on the client. The client is shared by the plugin, so a stored filter would leak from one search into the next. A per-call argument stays paired with its own request, the same way keywordsSearch already builds a fresh PoiSearch for each call. The two signatures differ in arity, so overload resolution stays unambiguous.

A null or blank types value falls back to the empty string, the same value the method uses today. This is similar to how inputTips treats a blank city. The result is that a caller passing null gets the same unrestricted search as before, instead of handing null to the SDK. The value is otherwise passed through as given. I do not validate category codes here, just as pageSize and pageNum go through unchecked. The doc comment needs a sentence on the new argument.

Take keywordsSearch("coffee", "Beijing", null, 0, 1, 20, back). Today it queries with keyword "coffee", type "" and city "Beijing". After the change it routes through the overload and builds exactly the same query. keywordsSearch("coffee", "050000", "Beijing", ...) now queries with type "050000". With types "  " or null, the query falls back to type "". A test should pin down that the old signature yields an empty type and that a blank type is normalised to empty.

@@ -210,12 +210,17 @@
      * Searches POIs by keyword in one city. If locationLatLng is given, the search is also bounded
      * by a circle around that point of radius rangeMeters, in metres as SearchBound takes it. A
      * new PoiSearch is made for each call, so searches running at the same time keep their own
-     * listeners.
-     */
-    public void keywordsSearch(String keyword, String city, LatLonPoint locationLatLng, int rangeMeters, int pageNum, int pageSize, SearchBack searchBack) {
+     * listeners. types restricts the search to the given POI categories, passed to the query as
+     * given; null or blank searches every category.
+     */
+    public void keywordsSearch(String keyword, String types, String city, LatLonPoint locationLatLng, int rangeMeters, int pageNum, int pageSize, SearchBack searchBack) {
 
         try {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+            // A missing types value falls back to "", which leaves the category unrestricted.
+            if (types == null || types.trim().equals("")) {
+                types = "";
+            }
+            PoiSearch.Query query = new PoiSearch.Query(keyword, types, city);
             // pageSize and pageNum go to the query exactly as given; no range check is done here.
             query.setPageSize(pageSize);
             query.setPageNum(pageNum);
@@ -287,6 +292,14 @@
             searchBack.back(e.getErrorCode(), new HashMap<>());
         }
 
+    }
+
+
+    /**
+     * Same keyword search without a category filter, kept for callers that pass no types.
+     */
+    public void keywordsSearch(String keyword, String city, LatLonPoint locationLatLng, int rangeMeters, int pageNum, int pageSize, SearchBack searchBack) {
+        keywordsSearch(keyword, "", city, locationLatLng, rangeMeters, pageNum, pageSize, searchBack);
     }
 
 
